The asset list screen fetches its entries only once, when the screen is first created. If the user leaves it and later comes back, for example after going to the home screen or to another screen where the balance may have changed, the list still shows the old data. The only way to refresh it is to back out and open the screen again. The list should reload each time the user returns to the screen. A reload should not throw away what is already shown, or lose the user's place in the list, when the new data arrives.

Today everything happens inside initView, which onCreate calls once. It finds the back button and the ListView, which it holds only as a local variable. It then builds the "params" map for request "4013", posts it to task.do and handles the reply. An empty reply shows the network error toast. An expired session leads to one login and one resend. A location error sends the user to Login. Anything else is parsed by MessageTools.getMoneyList and set on the list as a new ZCAdapter. The class comment says this plainly: entries are fetched once, at creation. Nothing in the activity's lifecycle fetches them again. An activity that is stopped and later brought back keeps showing whatever it loaded at creation.

The fix is to separate the one-time view setup from the fetch, so the fetch can run more than once. The back button listener and the findViewById calls belong to creation. The request, the session and location handling, and the adapter assignment are the part that needs repeating. I am moving that second part, unchanged, into its own private method. initView calls it at the end, so the first load happens exactly as it does now. Since the method has to reach the list, the ListView becomes a field instead of a local in initView.

For the trigger I am using onRestart and not onResume. onResume also runs right after onCreate, so hooking the reload there would send request "4013" twice on every first open, or would need a flag to skip the first call. onRestart only runs when a stopped activity is started again, which is exactly the "user came back" case. Creation stays as it is. I considered a manual refresh control, but the layout has no view for one, and this file should not need a layout change for this.

Once the fetch runs more than once, two details matter that did not matter before. The first is the empty-reply path. The existing comment says the list is "left without an adapter", which is only true on the first load. On a reload, an empty reply still only shows the toast and never calls setAdapter, so the entries from the previous load stay on screen. That is the right behaviour, because a failed refresh should not blank the list. The comment needs to say this, or it becomes false.

The second detail is scroll position. setAdapter with a fresh ZCAdapter resets the ListView to the top. On the first load that is harmless. On a reload it means coming back to the screen always jumps to the first entry. Before replacing the adapter I read lv_zc.getFirstVisiblePosition(). After replacing it I call setSelection with that index, but only when the index is still smaller than the new list's size. The list from getMoneyList is checked for null before size() is read. The old code never looked at the list itself, and I do not want the new check to turn a null list into an exception that the catch block swallows after the adapter is already set.

Two examples. First load: there is no adapter yet, so getFirstVisiblePosition gives 0. If the reply parses into 5 entries, the adapter is set and setSelection(0) leaves the list at the top, the same as today. Reload: suppose the user had scrolled so that entry 12 was the first visible one, then pressed home and came back. Today nothing happens and the old list stays at entry 12. With the change, onRestart fetches again. If the new list has 20 entries, it is shown starting at entry 12. If it has only 8, the condition 12 < 8 fails and the list shows from the top, which is also what happens today on any fresh load.

The session and location branches move into the new method as they are, including the early return after a failed re-login. They call this.finish() and start Login. During a reload that still closes this screen and sends the user to log in, which is the correct response to an expired session or a location error whenever it is detected. An activity that finished this way will not be restarted, so onRestart cannot fire again on a screen that has already handed off to Login.

The request itself does not change. The same "params" value is built from connectstr_NOINPUT("4013"), it goes to the same task.do endpoint with "utf-8", and it is parsed the same way. The server sees nothing new except that the request can now arrive again when the user returns. The call still runs on the calling thread, as it does in onCreate today. Moving it off the main thread would be a separate and larger change, so I am keeping the same pattern the screen already uses.

The class comment describes the fetch schedule, so it changes from "once, at creation" to creation plus every restart. onKeyDown and the back button are unaffected. Both still just finish the activity. The new onRestart goes next to onKeyDown and calls super.onRestart() before reloading.

A test should check four things. Opening the screen sends exactly one "4013" request. Stopping and restarting the activity sends exactly one more. A restart with an empty reply keeps the previous adapter and its entries. A restart where the first visible position is within the new list's size keeps that position, while a shorter list shows from the top. It should also check that a location error on a restart finishes the activity and starts Login, just as on the first load.

@@ -23,9 +23,12 @@
 import java.util.Map;
 
 /**
- * Lists asset entries fetched once, at creation, with request "4013" from task.do.
+ * Lists asset entries fetched with request "4013" from task.do, at creation and again each
+ * time the activity is restarted, so the list is current when the user comes back to it.
  */
 public class ZiChanSohw extends Activity {
+	private ListView lv_zc;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +38,7 @@
 
 	private void initView() {
 		Button back=(Button)findViewById(R.id.zcmx_back);
-		ListView lv_zc=(ListView)findViewById(R.id.lv_zcmx);
+		lv_zc=(ListView)findViewById(R.id.lv_zcmx);
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -43,12 +46,21 @@
 				ZiChanSohw.this.finish();
 			}
 		});
+		loadList();
+	}
+
+	/**
+	 * Requests "4013" from task.do and shows the parsed entries in lv_zc. Runs at creation and
+	 * again from onRestart.
+	 */
+	private void loadList() {
 		Map<String,String> map=new HashMap<String,String>();
 		
 		try {
 			map.put("params", Base64.encode(StringFactory.connectstr_NOINPUT("4013")));
 			String result=HttpUtils_login.submitPostData(map, "utf-8","task.do");
-			// An empty result means no response, and the list is left without an adapter.
+			// An empty result means no response. The list keeps whatever adapter it had: none on
+			// the first load, the previous entries on a reload.
 			if(result.equals("")){
 				Tool.showToast(this, getString(R.string.neterror));
 			}else{
@@ -77,7 +89,12 @@
 					this.finish();
 				}else{
 					List<Zichan> list=MessageTools.getMoneyList(Base64.decode(result));
+					// Keep the user's place when a reload replaces the adapter.
+					int first=lv_zc.getFirstVisiblePosition();
 					lv_zc.setAdapter(new ZCAdapter(this, list));
+					if(list!=null&&first<list.size()){
+						lv_zc.setSelection(first);
+					}
 				}
 					
 				
@@ -85,6 +102,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen: fetch the entries again so they are not stale.
+		loadList();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
